If the layout inflated for this screen lacks one of the views that updateDatas styles, the activity crashes with a bare NullPointerException part way through. The views before the gap are already coloured, and the trace never says which id is missing. The crash should instead name every missing view id and the layout, and happen before any view is touched.

Right now onCreate inflates lopkhetcourantenecrobiotictanalized_layout and calls updateDatas. That method does a findViewById, then a setBackgroundColor, then a setOnClickListener, for thirteen ids in turn. Nothing checks the result of findViewById. The Javadoc on updateDatas says as much: an absent id gives null, the chained call throws, and the later blocks never run. So the failure mode is a NullPointerException from inside updateDatas. It comes from whichever call first hits a null. The views looked up earlier already carry their colours and listeners, and nothing in the exception says which id was missing or which layout was searched. Only the line number in the trace points at the id, and that only finds the first gap. A second missing id shows up only after the first one is fixed.

I want one check that runs before any styling and reports all missing ids together. Three other routes suggest themselves. A null test inside each of the thirteen blocks would repeat the same few lines thirteen times and still report one id at a time. Catching the NullPointerException around updateDatas would hide the cause rather than explain it. Skipping absent views quietly would turn a broken layout into a screen that only looks odd. So updateDatas first calls a private requireLayoutViews. That method holds the same thirteen R.id values in an array and calls findViewById on each. It collects the name of every id that comes back null, using getResources().getResourceEntryName, which turns an R.id constant back into its declared name. If the list is not empty, it throws IllegalStateException with the layout name and the comma-separated ids. The existing blocks stay exactly as they are. Once the check passes, they cannot meet a null.

Take a layout that lacks LocallyAdverbialEcophobia73229362View and HowbeitCatecheticalMixologist84297228View. Today the first two views get their colours and listeners, and then setBackgroundColor on the third lookup throws NullPointerException. With the check, nothing is styled. The exception message reads "Layout lopkhetcourantenecrobiotictanalized_layout is missing view ids: LocallyAdverbialEcophobia73229362View, HowbeitCatecheticalMixologist84297228View". If the layout has all thirteen ids, the check finds nothing and updateDatas behaves exactly as before, apart from thirteen extra lookups that cost nothing worth measuring.

Two comments become false and need mending. The onCreate note says that without setContentView the first setBackgroundColor throws NullPointerException. It should now say updateDatas throws IllegalStateException listing all thirteen ids. The updateDatas Javadoc has to describe the up-front check instead of the chained throw. The id array must also stay in step with the blocks. I say that in the new method's Javadoc, since the existing "adding a view" comment only mentions the layout and the three steps. class_name is untouched, so the manager that adds it to its list gets the same string as before.

A test, probably with Robolectric and a trimmed test layout, should pin down three things. A complete layout still gives every view its opaque colour. A layout missing two ids throws IllegalStateException whose message names both ids, in the order they appear in the array. In that failing case, the first view keeps its default background, which shows that nothing was styled before the throw.

@@ -57,8 +57,8 @@
         super.onCreate(savedInstanceState);
 
         // Has to come before updateDatas, because findViewById searches only the hierarchy
-        // inflated here. Without it every lookup returns null, and the first setBackgroundColor
-        // call throws NullPointerException.
+        // inflated here. Without it every lookup returns null, and updateDatas throws
+        // IllegalStateException listing all thirteen view ids before styling anything.
         setContentView(R.layout.lopkhetcourantenecrobiotictanalized_layout);
         // Logs at verbose level under tag "l", with String.valueOf turning the int hash into text.
         // Logcat filters can hide verbose messages, so a missing line in the log does not prove
@@ -71,11 +71,14 @@
 
     /**
      * Each block repeats three steps: look up a view by its R id, set its background, set its
-     * listener. If an id is absent from the inflated layout, findViewById returns null and the
-     * chained call throws, so the blocks after it never run. Calling this method again replaces
-     * each listener, since a View keeps a single click listener.
+     * listener. Before any block runs, requireLayoutViews checks that every id is present in the
+     * inflated layout; if any are absent it throws IllegalStateException naming all of them, so no
+     * view is left half styled. Calling this method again replaces each listener, since a View
+     * keeps a single click listener.
      */
     void updateDatas()   {
+
+        requireLayoutViews();
 
         View TardilySemitragicGermiculture78886274View = findViewById(R.id.TardilySemitragicGermiculture78886274View);
         // Android reads a color int as ARGB. This literal has no top byte, so it equals
@@ -418,4 +421,40 @@
 
     }
 
+    /**
+     * Looks up every id that updateDatas styles and throws IllegalStateException naming the layout
+     * and all ids that findViewById could not find. The array must list the same ids as the
+     * blocks in updateDatas.
+     */
+    private void requireLayoutViews() {
+        int[] requiredIds = {
+                R.id.TardilySemitragicGermiculture78886274View,
+                R.id.LengthilyMilitantPrevarication56887663View,
+                R.id.LocallyAdverbialEcophobia73229362View,
+                R.id.PoeticallyAsinineTimbal85148451View,
+                R.id.AngrilyRhizocephalousUnkindness9258470View,
+                R.id.IntolerablyRumblyLabouratory6521865View,
+                R.id.SanitarilyPortwideQuiescency62556108View,
+                R.id.AnywhereSquashyVermicide37742015View,
+                R.id.HankeringlyHoneyedMicrogroove31652826View,
+                R.id.WhitelyColdishFortifier61629895View,
+                R.id.InsistentlyCentripetalFreak89505466View,
+                R.id.ColorablyLoneLymphoblast8688086View,
+                R.id.HowbeitCatecheticalMixologist84297228View
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Layout lopkhetcourantenecrobiotictanalized_layout is missing view ids: " + missing);
+        }
+    }
+
 }
